When fingerprint authentication cannot start, the app is never told. On a device without a fingerprint manager, authenticate returns and the callback stays silent, so a waiting screen can wait forever. The same gap exists when the cancel signal is already canceled. Both cases should end in the callback's existing error event, as hardware unavailable and canceled respectively, on the supplied handler or the main thread if none is given. Callers also need one query that says why fingerprint cannot be used: unsupported, sensor not detected, or nothing enrolled. The existing boolean queries must keep their answers.

The present authenticate looks up the manager and, when the result is null, simply returns. The comment above that check says it outright: the callback is never called. The method returns void, so the caller has no other channel either. From the outside, a call that went nowhere looks exactly like a call that is waiting for a finger, and any screen that closes itself on an error or a success event stays open.

The second silent case is less obvious. The cancel wrapper is turned into a CancellationSignal and handed straight to fp.authenticate, with no look at its state. As far as I know, the platform treats an already canceled signal as a reason to log and return, without any callback. That can happen when a screen is torn down while its prompt is still being prepared. The effect for the caller is the same as with a missing manager: no event at all.

The third part of the need is the question a caller asks before starting. Today isHardwareDetected returns fp != null && fp.isHardwareDetected(), and the enrolment query is described by the header as false without a manager too. A false from either therefore mixes two causes: there is no manager, or the manager said no. A settings screen that wants to hide the option in one case and suggest enrolling in the other cannot decide from one answer.

For the silent starts I want to use the error event that already exists. Every FingerprintCallback subclass has to implement onAuthenticationError2, because it is abstract, so existing callers have code for it. Adding another abstract method would break those subclasses, and adding an optional one would leave them as uninformed as they are now. Throwing an exception from authenticate is worse still, since a device without fingerprint support is a normal condition and callers probably do not guard the call.

The codes should be ones the platform already defines, because a callback probably compares the code against FingerprintManager constants. FINGERPRINT_ERROR_HW_UNAVAILABLE, value 1, fits the missing manager, and FINGERPRINT_ERROR_CANCELED, value 5, fits the canceled signal. There is a more specific platform code for absent hardware, but it arrived in a later API level than these two, and I do not want to raise what the project must compile against for a small gain in precision. Both chosen constants are compile-time ints, so using them on old devices does not depend on the manager class being present.

Delivery matters as much as content. Calling the callback directly from authenticate would mean the error arrives inside the call, possibly before the caller has finished setting up its own state. Platform events come through the handler, so I post these errors too. When ui is null, I post to a handler on the context's main looper, which matches how the platform treats a missing handler as I understand it. The caller then sees one delivery rule for all its events.

Take a device whose lookup yields null, with flags 0, a null cancel and a handler on the main thread. Under the present lines the method returns and nothing further happens. Under the new lines it posts one runnable and returns, and the callback then receives onAuthenticationError2 with code 1 and the text "Fingerprint authentication is not available on this device." A caller that shows or logs the text gets something readable, and one that switches on the code gets a known value.

Now take a device with a manager and a cancel wrapper whose signal was canceled before the call. Today cancel2 is non-null and goes into fp.authenticate as it is, and the caller probably hears nothing. With the new check, cancel2.isCanceled() is true, so the platform is not asked at all and the callback gets code 5 with "Fingerprint authentication was canceled." A null wrapper still gives a null cancel2, the check is skipped, and authentication starts without a signal as before.

The order of the two checks needs a decision. I keep the manager check first, so a device without a manager reports hardware unavailable even if the signal is canceled as well. That leaves the missing-manager path free of any work on the cancel wrapper, which it does not touch today. Either way the caller gets exactly one error from the call, because each branch returns right after posting.

For the query I prefer a single method with an enum result over two more booleans. It looks up the manager once and then goes from the most basic cause to the least: no manager gives UNSUPPORTED, a manager that detects no sensor gives HARDWARE_NOT_DETECTED, a sensor without enrolled prints gives NOT_ENROLLED, and everything else gives READY. The order matters, because suggesting enrolment to someone whose sensor is not detected would be a dead end. The boolean queries stay as they are, so code that relies on them sees no difference.

I considered letting authenticate refuse to start whenever the new query is not READY. I decide against it. With a manager in hand, the platform has its own handling for an undetected sensor or missing enrolment, with its own codes and localized messages, and intercepting that would change events that callers may already handle. The query result is also only a snapshot, since a user can enrol a finger a moment later. So authenticate steps in only where silence is otherwise the outcome.

Some limits remain. The two texts are plain English, unlike the platform's localized ones, so a caller that wants its own wording should go by the code or by the query. If another thread cancels the signal between the check and fp.authenticate, the platform still sees a canceled signal and the old silence is possible in that narrow window. A null callback on a device without a manager used to pass unnoticed and would now fail when the posted error runs, but such a call could never have worked on a supported device.

Several comments become false and have to follow. The header says authenticate does nothing without a manager, the method comment describes ui only as the platform's handler, and the callback class comment says it receives the platform's events. I want all three to mention the errors that start here, because someone writing a callback needs to know that these two codes can arrive without the platform having been asked.

Tests should pin down the behaviour per case. With no manager, the callback gets exactly one error with code 1, and only once the handler's looper runs, not during the call. With a canceled signal, it gets one error with code 5 and the manager's authenticate is not invoked. With a live signal or a null wrapper, the manager is invoked with the same arguments as now. A null handler should deliver on the main looper. The query needs one case for each of its four results, including a manager that reports neither sensor nor enrolment, which must give HARDWARE_NOT_DETECTED.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform FingerprintManager behind app-side types, so callers never handle it
  * directly. Each call looks the manager up again from the stored context. When no manager is
- * available, both queries return false and authenticate does nothing. authenticate converts the
- * app's crypto holder and cancel signal into platform objects and wraps the app callback. On
+ * available, both boolean queries return false, getAvailability returns UNSUPPORTED, and
+ * authenticate reports an error to the callback instead of starting. It also reports an error when
+ * the cancel signal is already canceled. Otherwise authenticate converts the app's crypto holder
+ * and cancel signal into platform objects and wraps the app callback. On
  * success, the platform crypto object is converted back into a CryptoHolder before it reaches the
  * callback.
  */
@@ -56,12 +58,39 @@
     }
 
     /**
-     * flags is passed through unchanged, and ui is the Handler the platform delivers callbacks on.
+     * Tells whether fingerprint authentication can be used right now and, if not, why. The most
+     * basic obstacle wins: a missing sensor is reported before missing enrolment. The answer is a
+     * snapshot, because the user can enrol or remove fingerprints at any time.
+     */
+    public Availability getAvailability() {
+        FingerprintManager fp = getFingerprintManager(context);
+        if (fp == null) {
+            return Availability.UNSUPPORTED;
+        }
+
+        if (!fp.isHardwareDetected()) {
+            return Availability.HARDWARE_NOT_DETECTED;
+        } else if (!fp.hasEnrolledFingerprints()) {
+            return Availability.NOT_ENROLLED;
+        } else {
+            return Availability.READY;
+        }
+    }
+
+    /**
+     * flags is passed through unchanged, and ui is the Handler callbacks are delivered on, both by
+     * the platform and for the errors raised here.
+     * <p>
+     * A call that cannot start still reaches the callback through onAuthenticationError2. The code
+     * is FINGERPRINT_ERROR_HW_UNAVAILABLE when there is no manager, and FINGERPRINT_ERROR_CANCELED
+     * when cancel was already canceled.
      */
     public void authenticate(CryptoHolder crypto, int flags, CancelSignal cancel, FingerprintCallback callback, Handler ui) {
         FingerprintManager fp = getFingerprintManager(context);
-        // Without a manager this returns silently and the callback is never called.
+        // Without a manager nothing can start, so the callback gets an error from here.
         if (fp == null) {
+            postError(callback, ui, FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "Fingerprint authentication is not available on this device.");
             return;
         }
 
@@ -69,8 +98,30 @@
         // The wrapper's signal object is cast to the platform CancellationSignal. A null wrapper
         // means authentication runs without a cancel signal.
         CancellationSignal cancel2 = cancel != null ? (CancellationSignal) cancel.getSignal() : null;
+        // The platform may ignore a request whose signal is already canceled without any event, so
+        // that case is reported from here.
+        if (cancel2 != null && cancel2.isCanceled()) {
+            postError(callback, ui, FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                    "Fingerprint authentication was canceled.");
+            return;
+        }
+
         FingerprintManager.AuthenticationCallback fbcb = wrapCallback(callback);
         fp.authenticate(crypto2, cancel2, flags, fbcb, ui);
+    }
+
+    /**
+     * Reports an error that did not come from the platform. It is posted rather than called
+     * directly, so the callback never runs inside authenticate. A null ui means the main looper.
+     */
+    private void postError(FingerprintCallback callback, Handler ui, int code, CharSequence text) {
+        Handler handler = ui != null ? ui : new Handler(context.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError2(code, text);
+            }
+        });
     }
 
     private static FingerprintManager.AuthenticationCallback wrapCallback(FingerprintCallback callback) {
@@ -139,6 +190,31 @@
         }
     }
 
+    /**
+     * The possible answers of getAvailability, in the order in which they are checked.
+     */
+    public enum Availability {
+        /**
+         * The platform offers no fingerprint manager, so authenticate only reports an error.
+         */
+        UNSUPPORTED,
+
+        /**
+         * There is a manager, but it does not detect a working sensor.
+         */
+        HARDWARE_NOT_DETECTED,
+
+        /**
+         * The sensor is there, but the user has not enrolled a fingerprint yet.
+         */
+        NOT_ENROLLED,
+
+        /**
+         * A sensor is detected and at least one fingerprint is enrolled.
+         */
+        READY
+    }
+
     public static final class AuthenticationResult {
         private final CryptoHolder cryptoObject;
 
@@ -193,7 +269,8 @@
 
     /**
      * Receives the four platform authentication events, forwarded unchanged except that the
-     * success result is wrapped.
+     * success result is wrapped. onAuthenticationError2 is also called when authenticate could not
+     * start, with the platform's code for unavailable hardware or for cancellation.
      */
     public abstract static class FingerprintCallback {
         public abstract void onAuthenticationError2(int code, CharSequence cs);
